Almost every signed-in call on the user service takes the user id, token and app version as three separate trailing arguments. Every screen has to carry those three values around and pass them in the right order each time. GetUserWallet is the exception: it takes only two of them. Callers should be able to build the signed-in identity once after sign-in and hand that single value to any of these calls. The server must still receive exactly the same headers as today, and every existing call must keep compiling and behaving as it does now.

Today the interface declares each authenticated endpoint with three header parameters: @Header("UserId") int UserId, @Header("Token") String Token and @Header("VersionNo") String VersionNo. Retrofit turns each one into a request header. The int becomes its decimal text, and a null String drops that header. Each declaration repeats this triple, usually after one or two query or body parameters, and the spacing is inconsistent from one signature to the next. Callers repeat it too: the activities pass userId, token and AppConstants.Version_name on every call. The wallet screen makes three such calls, and the match screens make four more.

The cost is spread across the program. Every call site must know the order. It must also know that GetUserWallet alone takes no version and ends at Token. Because UserId is an int and the other two are Strings, a swapped Token and VersionNo still compiles and silently sends the version as the token. What I want is one value, built once from the sign-in result, that carries all three and can be passed wherever the triple is passed now.

The three-argument methods must stay exactly as they are. Many activities and an adaptor call them, and the task is to give callers a better option, not to force a migration. So I add a second variant beside each authenticated endpoint, with the same HTTP method and path. Each variant takes the headers as one argument. Retrofit resolves service methods per java.lang.reflect.Method, so overloads in one interface are fine. Each overload carries its own annotations and is parsed independently.

I considered using the Session object directly as a parameter, but Retrofit cannot spread one object across several headers. A @Header on an arbitrary type just calls toString on it. The mechanism Retrofit provides for several headers from one argument is @HeaderMap with a Map<String, String>, so the new variants take that. That means importing retrofit2.http.HeaderMap next to the other http annotations.

A bare map alone would move the ordering problem into string keys that every caller types by hand. So I also add a small final class, Session, nested in the interface. It holds the int user id, the token and the version number. Nested in an interface it is implicitly public and static, so callers write UserBusinessLayer.Session and no new file is needed. It offers getters and two map builders. headers() yields UserId, Token and VersionNo. authHeaders() yields only UserId and Token, for GetUserWallet.

Matching today's requests exactly is the main constraint. The server may check these headers, so the new path must produce the same bytes. The user id goes in as String.valueOf(userId), which is the same decimal text Retrofit produces for the int parameter. A LinkedHashMap keeps the insertion order UserId, Token, VersionNo, which is the order of the three parameters in every existing signature.

Nulls need special care. The @Header variant treats a null Token or VersionNo as "send no header". Retrofit's @HeaderMap does not: a map containing a null value makes it throw IllegalArgumentException while building the request. So the builders only put Token and VersionNo when they are non-null. This reproduces the drop-the-header behaviour instead of turning a null token into a crash. The user id is a primitive and is always present, as it is today.

Take an example with user id 42, token "abc" and version "1.0.3". GetWalletHistory(42, "abc", "1.0.3") sends UserId: 42, Token: abc and VersionNo: 1.0.3. With a Session built from the same values, GetWalletHistory(session.headers()) gets the map {UserId=42, Token=abc, VersionNo=1.0.3} and sends the same three headers in the same order. Now take the same user with a null token. The old call sends only UserId and VersionNo. The Session map holds only UserId and VersionNo, so the new call sends exactly that. A hand-built map with Token mapped to null would instead fail before anything reaches the network.

GetUserWallet needs its own handling. Its comment says it sends no VersionNo header, unlike the neighbouring wallet calls. The header-map variant cannot tell which map it was given. If a caller passed session.headers(), the request would gain a VersionNo header that the two-argument form never sends. I document on that overload that authHeaders() keeps the request identical. I also say plainly why the two builders exist, so nobody collapses them into one later.

Both builders return a fresh map on every call. A caller that adds an extra entry for one request therefore cannot leak it into the next, and the Session itself stays immutable. Retrofit also throws on a null header map. The builders never return null, so passing a Session's map is always safe.

An OkHttp interceptor that adds the headers to every request is the other obvious route. It does not fit this interface. Several endpoints here deliberately send no user headers at all: SignUp, SignIn, GenerateUserOTP, ForgotPassword, GetMatchWinningPer and ChangePassword. The two fcm/send calls go to a different service with fixed Authorization headers, and an interceptor would stamp user headers onto all of them. The interceptor would also live on whichever client builds this service, somewhere else entirely, while the token changes on every sign-in. Keeping the choice per method, in the declarations, preserves today's exact header set for each endpoint.

I place each new variant directly after its original, or after the small group it belongs to, so the paired declarations read together. The comment explaining that the four Save*Match* calls share one signature and differ only in path stays true: their header-map variants also share one signature. The AddUserFriends note about the body's own UserId applies unchanged, since the header now simply comes from the map. The query and body parameters keep their names, types and conversion. GenerateChecksum and MoneyTransfertoPaytm still send a double through String.valueOf, and SaveChecksum still sends its Amount string exactly as given.

Endpoints without user headers get no new variant, because there is nothing to bundle. That covers SignUp, SignIn, uploadImage, GenerateUserOTP, ForgotPassword, GetMatchWinningPer, ChangePassword and the two push calls. createUser and updateUser are also left alone.

A test should build the service against a mock web server. For every authenticated endpoint it should record the request made with the three-argument form and with the Session map, then assert identical paths, query strings, bodies and header lists. It should cover a null token and a null version, expecting the header to be missing rather than an exception. It should check that GetUserWallet with authHeaders() carries no VersionNo. Finally, it should mutate a returned map and confirm that the next call from the same Session is unaffected.

@@ -16,6 +16,7 @@
 import com.quamevex.ludojackpot.WebaccessLayer.Service.RequestNotification;
 import com.quamevex.ludojackpot.WebaccessLayer.Service.SignUpRequestWO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -26,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -38,6 +40,62 @@
  */
 public interface  UserBusinessLayer {
 
+    /**
+     * Bundles the UserId, Token and VersionNo that a signed-in caller sends with most calls, so they
+     * can be built once after sign-in and handed to the header-map variants below instead of three
+     * separate arguments on every call. The maps it produces hold exactly the header values the
+     * int/String variants send: the user id as its decimal text, and no entry for a null token or
+     * version, because Retrofit rejects a header map that contains a null value. Each call returns
+     * a new map, so changing one never affects a later request.
+     */
+    final class Session {
+
+        private final int userId;
+        private final String token;
+        private final String versionNo;
+
+        public Session(int userId, String token, String versionNo) {
+            this.userId = userId;
+            this.token = token;
+            this.versionNo = versionNo;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getVersionNo() {
+            return versionNo;
+        }
+
+        /**
+         * UserId, Token and VersionNo, in that order, for every call that takes all three headers.
+         */
+        public Map<String, String> headers() {
+            Map<String, String> headers = authHeaders();
+            if (versionNo != null) {
+                headers.put("VersionNo", versionNo);
+            }
+            return headers;
+        }
+
+        /**
+         * UserId and Token only, for GetUserWallet, which sends no VersionNo header.
+         */
+        public Map<String, String> authHeaders() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("UserId", String.valueOf(userId));
+            if (token != null) {
+                headers.put("Token", token);
+            }
+            return headers;
+        }
+    }
+
     // User Api
 
     @POST("SignUp")
@@ -84,6 +142,16 @@
                                    @Header("Token") String Token , @Header("VersionNo") String VersionNo);
 
     /**
+     * Sends the same request as getUserData(int, String, String), with the three headers taken from
+     * Session.headers().
+     */
+    @GET("GetUserDetails")
+    Call<BaseParserObject> getUserData(@HeaderMap Map<String, String> headers);
+
+    @GET("VarifyUserAccountId_v2")
+    Call<BaseParserObject> VarifyUserAccountId_v2(@HeaderMap Map<String, String> headers);
+
+    /**
      * Sends no user headers, only the two query values.
      */
     @GET("GenerateUserOTP")
@@ -117,6 +185,17 @@
     Call<BaseParserObject> JoiningTournament(@Query("TournamentId") String TournamentId, @Header("UserId") int UserId,
                                      @Header("Token") String Token, @Header("VersionNo") String VersionNo);
 
+    @GET("GetTournaments")
+    Call<BaseParserObject> GetTournaments(@HeaderMap Map<String, String> headers);
+
+    @GET("GetTournamentDetails")
+    Call<BaseParserObject> GetTournamentDetails(@Query("TournamentId") String TournamentId,
+                                                @HeaderMap Map<String, String> headers);
+
+    @GET("JoiningTournament")
+    Call<BaseParserObject> JoiningTournament(@Query("TournamentId") String TournamentId,
+                                             @HeaderMap Map<String, String> headers);
+
     /**
      * Sends only UserId and Token, with no VersionNo header, unlike the neighbouring wallet calls.
      */
@@ -128,6 +207,16 @@
     Call<BaseParserObject> GetWalletHistory(@Header("UserId") int UserId,
                                          @Header("Token") String Token,@Header("VersionNo") String VersionNo);
 
+    /**
+     * Pass Session.authHeaders() to send the same request as GetUserWallet(int, String); a map from
+     * Session.headers() would add a VersionNo header that the two-argument variant never sends.
+     */
+    @GET("GetUserWallet")
+    Call<BaseParserObject> GetUserWallet(@HeaderMap Map<String, String> headers);
+
+    @GET("GetWalletHistory")
+    Call<BaseParserObject> GetWalletHistory(@HeaderMap Map<String, String> headers);
+
     @GET("GetUserList")
     Call<BaseParserObject> GetUserList(@Header("UserId") int UserId,
                                             @Header("Token") String Token,@Header("VersionNo") String VersionNo);
@@ -136,6 +225,12 @@
     Call<BaseParserObject> GetLeaderBoardDetails(@Header("UserId") int UserId,
                                        @Header("Token") String Token, @Header("VersionNo") String VersionNo);
 
+    @GET("GetUserList")
+    Call<BaseParserObject> GetUserList(@HeaderMap Map<String, String> headers);
+
+    @GET("GetLeaderBoardDetails")
+    Call<BaseParserObject> GetLeaderBoardDetails(@HeaderMap Map<String, String> headers);
+
     /**
      * Sends no headers or parameters, so the request is identical for every user.
      */
@@ -153,6 +248,16 @@
     @POST("AddUserFriends")
     Call<BaseParserObject> AddUserFriends(@Body AddFriendBO object, @Header("UserId") int UserId, @Header("Token") String Token,
                                                   @Header("VersionNo") String VersionNo);
+
+    @GET("GetFriendList")
+    Call<BaseParserObject> GetFriendList(@HeaderMap Map<String, String> headers);
+
+    /**
+     * As with the int/String variant, the body's own UserId is set by the caller and is not taken
+     * from the header map.
+     */
+    @POST("AddUserFriends")
+    Call<BaseParserObject> AddUserFriends(@Body AddFriendBO object, @HeaderMap Map<String, String> headers);
 
     /**
      * The double Amount is converted with String.valueOf, so 100 is sent as "100.0" and 99.5 as
@@ -179,6 +284,21 @@
                                                 @Header("Token") String Token, @Header("VersionNo") String VersionNo);
 
     /**
+     * Amount is formatted with String.valueOf exactly as in the int/String variant.
+     */
+    @GET("GenerateChecksum")
+    Call<BaseParserObject> GenerateChecksum(@Query("OrderId") String OrderId, @Query("Amount") double Amount,
+                                            @HeaderMap Map<String, String> headers);
+
+    @GET("SaveChecksum")
+    Call<BaseParserObject> SaveChecksum(@Query("OrderId") String OrderId, @Query("Amount") String Amount,
+                                        @Query("Checksum") String Checksum, @Query("TraStatus") String TraStatus,
+                                        @HeaderMap Map<String, String> headers);
+
+    @GET("MoneyTransfertoPaytm")
+    Call<BaseParserObject> MoneyTransfertoPaytm(@Query("Amount") double Amount, @HeaderMap Map<String, String> headers);
+
+    /**
      * The body converter serializes the map as a whole, so its keys become the field names the
      * server receives, and any entry the caller leaves out is simply absent.
      */
@@ -190,6 +310,13 @@
     Call<BaseParserObject> UpdateUserFriendRelation(@Body FriendModel object, @Header("UserId") int UserId,
                                                      @Header("Token") String Token, @Header("VersionNo") String VersionNo);
 
+    @POST("SaveUserWithdrawalrequest")
+    Call<BaseParserObject> SaveUserWithdrawalrequest(@Body Map<String, String> map,
+                                                     @HeaderMap Map<String, String> headers);
+
+    @POST("UpdateUserFriendRelation")
+    Call<BaseParserObject> UpdateUserFriendRelation(@Body FriendModel object, @HeaderMap Map<String, String> headers);
+
     /**
      * SaveMatchContest, SaveGuestMatchContest, SaveMatchResult and SaveGuestMatchResult share this
      * exact signature and differ only in path, so the caller decides between the guest and regular
@@ -210,6 +337,22 @@
     @POST("SaveGuestMatchResult")
     Call<BaseParserObject> SaveGuestMatchResult(@Body Map<String, String> map, @Header("UserId") int UserId,
                                            @Header("Token") String Token, @Header("VersionNo") String VersionNo);
+
+    /**
+     * The first map is the request body and the second the headers; like their int/String
+     * variants, these four share one signature and differ only in path.
+     */
+    @POST("SaveMatchContest")
+    Call<BaseParserObject> SaveMatchContest(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
+
+    @POST("SaveGuestMatchContest")
+    Call<BaseParserObject> SaveGuestMatchContest(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
+
+    @POST("SaveMatchResult")
+    Call<BaseParserObject> SaveMatchResult(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
+
+    @POST("SaveGuestMatchResult")
+    Call<BaseParserObject> SaveGuestMatchResult(@Body Map<String, String> map, @HeaderMap Map<String, String> headers);
 
     /**
      * The boolean is sent as the query text true or false.
@@ -219,6 +362,10 @@
                                               @Header("Token") String Token,
                                               @Header("VersionNo") String VersionNo);
 
+    @GET("UpdateNotification")
+    Call<BaseParserObject> UpdateNotification(@Query("Notification") boolean Notification,
+                                              @HeaderMap Map<String, String> headers);
+
     /**
      * Sends only a body, with no UserId, Token or VersionNo headers.
      */
